On the news screen, a rating picked in the strip is forgotten when the system recreates the screen, for example on rotation: the strip and its overlay come back hidden. Readers should find their choice still showing, so they can finish rating without starting over.

When the view is built, onViewCreated always hides pageNav and overlay in the branch that shows rateButton, and the comment there says selectPage is what makes them visible. It receives savedInstanceState but only hands it to super, and the fragment has no onSaveInstanceState of its own. A recreated fragment is a new object, so the choice held in selectedIndex goes with the old one and the strip starts hidden as if nobody had touched it.

I want the fragment to write selectedIndex into its saved state and, once the strip has been put in its starting state, pass the stored value back to selectPage. Setting the two visibilities by hand would be shorter, but the button highlights and the overlay's click handling probably also belong to selectPage, and a second copy of that work would drift. The cost is that any scroll or animation selectPage performs is likely to run again on restore, which seems acceptable because it brings the reader back to the strip.

The order matters: the restore has to follow the lines that hide the strip, or they would undo it. It also stays inside the same branch, so a choice is not brought back where the rate prompt is not offered. I only accept values from 1 up to the number of page buttons. Zero means nothing was chosen, and a first opening has no bundle, so both leave the strip hidden. Whether MainActivity lets the fragment manager restore this fragment, instead of replacing it with a fresh one, still has to be checked.

Take a reader who picked 3 and rotates the device. At present pageNav and overlay end up GONE; with the change the bundle carries 3, and selectPage(3) runs after the hiding. With 0 stored, both versions end with the strip GONE. A test should recreate the fragment after selectPage(3) and expect selectedIndex to be 3 with pageNav visible, then do the same without a selection and expect pageNav to stay hidden.

@@ -87,6 +87,12 @@
         // becomes the fragment's view.
         binding = NewsBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen rating, so onViewCreated can show it again after a recreation.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,7 +225,19 @@
             // The strip and overlay start hidden, and selectPage makes them visible.
             binding!!.pageNav.visibility = View.GONE
             binding!!.overlay.visibility = View.GONE
-        }
+            // A choice made before the fragment was recreated is shown again. 0 means that none
+            // was made.
+            val restoredIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, 0) ?: 0
+            if (restoredIndex in 1..pageButtons!!.size)
+                selectPage(restoredIndex)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the chosen rating in the saved instance state.
+         */
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
     }
 
 }
